In a cluster backup, a selected virtual machine that belongs to neither an active nor a non-active cluster group only produces a VM_NOT_EXIST warning. The filter still gives the same answer as for a healthy selected machine, so the code running the backup cannot tell which machines were missing without picking apart warning text. We want the filter to be able to say, after its checks, whether a given machine was missing, and to list all missing machines with their names. The answers should reflect the latest check of each machine. Existing warnings and selection results must stay as they are.

The VM_TYPE branch of isSkippedDrive does two jobs for a selected machine. It takes the last backslash segment of the id as the group id and asks isRemovableType and isClusterGroup whether any group carries it. If neither does, it works out a name, builds the VM_NOT_EXIST message and fires it. Then it returns true in either case. So the knowledge that a machine is missing exists for a moment inside the branch and leaves only as a formatted warning, while the return value is identical for a present machine and an absent one.

The return value is the wrong place to carry the difference. The comment in the branch says outright that a selected VM entry returns true even when the warning fires, and whoever calls the filter probably depends on that. Returning false for a missing machine would change which entries are treated as selected, which is a different decision from reporting. Listening for the warning is no better, because the event receives a finished text from which the group id would be absent as a separate value. I therefore keep the outcome beside the existing behaviour: the filter remembers each missing machine and offers two queries, isMissingVM for one id and getMissingVMs for all of them.

The natural key is the group id that the branch already extracts, and the value is the name already chosen for the warning, so a summary can use the same wording the user has seen. The group lookups ignore case in ids, so the record must do so too; otherwise a caller could ask with a differently cased GUID and be told that the machine is fine. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without normalising keys by hand, and it keeps the id as first written.

The copy needs one piece of care. getMissingVMs should hand out a snapshot, so that callers can iterate or modify it without disturbing later checks. TreeMap has one constructor taking a Map and another taking a SortedMap, and the choice follows the declared type. Only the SortedMap one carries the comparator over. I declare the field as SortedMap for that reason, and return SortedMap, so lookups in the copy ignore case as well.

A record can also go stale. If the same machine is checked again after its group appears, or after it is no longer selected, an old entry would be misleading. I take the group id before the selection test and remove any earlier entry for it, then put it back only if this check finds the machine missing. That one removal covers both the found and the deselected case. Extracting the id for an unselected entry has no side effect: with no backslash present, lastIndexOf gives -1 and the substring starts at 0.

Take a selected VM entry whose id ends in \A1B2, with display name Payroll, and no group with that id. Today the warning is built with Payroll and the result is true, just as it is when the group exists. With the new lines the warning and the result are the same, but isMissingVM("a1b2") is true and getMissingVMs holds A1B2 mapped to Payroll. If a later check finds a group A1B2, the result is again true, no warning fires, isMissingVM is false and the map is empty.

I store the entry just before the warning fires, so a listener that queries the filter while handling the event already sees it. I do not suppress repeated warnings: checking a missing machine twice still warns twice, while the map holds it once. HyperVSecondaryTask creates this filter with its constructor, which I leave alone, so that code needs no adjustment and can adopt the queries when it wants them.

A test should pin down that a missing selected machine yields true, one warning and one recorded entry; that an empty display name records the fallback from getExMailId; that lookups ignore case both on the filter and on the returned map; that altering the returned map leaves the filter unaffected; and that a second check clears the entry once the group exists or the machine is deselected. A machine in a non-active group should never be recorded.

@@ -2,8 +2,9 @@
  * Answers the superclass's isSkippedDrive query for a remote Hyper-V backup; outside cluster
  * backups it defers to the superclass rule. For a cluster backup, it combines path selection with
  * the manager's active and non-active cluster groups, and it warns VM_NOT_EXIST through the backup
- * set event for a selected VM in neither kind of group. Default configuration components also
- * depend on the scheduler and on whether this host is the current server.
+ * set event for a selected VM in neither kind of group. Such VMs are also remembered and can be
+ * queried afterwards. Default configuration components also depend on the scheduler and on whether
+ * this host is the current server.
  */
 package com.ixdaria.obc;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VmFileFilter extends com.ixdaria.obc.core.bset.file.BackupSetChangeFile {
 	private HyperVBackupManager hyperVManager;
+	// Names of the selected VMs found in neither kind of cluster group, keyed by group id. The ids
+	// ignore case, as they do in isRemovableType and isClusterGroup.
+	private final SortedMap missingVMs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * Creates a new instance of VmFileFilter
 	 */
@@ -53,14 +60,18 @@
 			if ("SERVER_TYPE".equals(fileEntry.getExtType()) || "CLUSTER_TYPE".equals(fileEntry.getExtType()))
 				return b;
 			else if ("VM_TYPE".equals(fileEntry.getExtType())) {
+				// The last backslash segment is taken as the group id. Anything recorded by an
+				// earlier check of this VM is dropped, so that only the latest check counts.
+				backupPath = id.substring(id.lastIndexOf("\\") + 1);
+				missingVMs.remove(backupPath);
 				if (b) {
-					// The last backslash segment is taken as the group id. A selected VM entry
-					// returns true even when the warning fires.
-					backupPath = id.substring(id.lastIndexOf("\\") + 1);
+					// A selected VM entry returns true even when the warning fires; isMissingVM
+					// tells the two cases apart.
 					if (isRemovableType(backupPath) == null && !isClusterGroup(backupPath)) {
 						String fn = fileEntry.getDisplayName();
 						String vmName = "".equals(fn) ? fileEntry.getExMailId() : fn;
 						String warn = res.getMessage("VM_NOT_EXIST", vmName);
+						missingVMs.put(backupPath, vmName);
 						backupSetEvent.fireWarnEvent(warn);
 					}
 					return true;
@@ -108,6 +119,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the latest isSkippedDrive check of the VM with this group id, ignoring
+	 * case, found it selected but in no cluster group.
+	 */
+	public boolean isMissingVM(String id) {
+		return missingVMs.containsKey(id);
+	}
+
+	/**
+	 * Returns a copy of the missing VMs, with the group id as key and the name used in the warning
+	 * as value. Lookups in the copy ignore case too. It is empty when no VM was missing.
+	 */
+	public SortedMap getMissingVMs() {
+		// The SortedMap constructor of TreeMap keeps the case-insensitive order.
+		return new TreeMap(missingVMs);
+	}
+
 	public boolean isCurrentServer() {
 		// Compares the local host name, case-sensitively, with the first element of
 		// BackupSetHelper.getCurrentServer(); a null array gives false.
